On the email verification card, pressing Done on the on-screen keyboard after typing the code only closes the keyboard. The user then has to find and tap Confirm as a second step. Done should submit the code whenever Confirm would accept it, with the same result. When Confirm is unavailable, Done should submit nothing and just close the keyboard, as it does today.

The code field is a single-line `OutlinedTextField` whose keyboard options set only `KeyboardType.Number`, and it has no keyboard actions. For a single-line field Compose resolves an unspecified action to Done, and the default handling of Done just hides the keyboard. The only route to `confirm` is therefore the button's `onClick`. Typing a short numeric code and pressing Done is the natural end of this step, so the key ought to finish it.

The button carries two things the key needs as well: the condition `!state.busy && codeError == null`, and the action that passes the code to `confirm` and then empties the field. Copying both into a keyboard handler would work at first, but the two routes could later drift apart, with Done submitting something the button refuses. I prefer to name them once, as `canConfirm` and `submit`, just before the field, and let both routes use them. The explanation of why the code is passed on before being cleared moves along with the action. I also considered submitting automatically as soon as the code becomes valid, but that takes away the user's chance to check the digits, and nobody pressed anything to ask for it.

Supplying an `onDone` handler replaces Compose's default handling, so the keyboard would stay open unless the handler closes it. I call `defaultKeyboardAction(ImeAction.Done)` in every case, which keeps the present closing behaviour for both accepted and refused codes. I also set `ImeAction.Done` explicitly, since the handler now depends on that key and should not lean on what a single-line field happens to default to.

Take `12345678`, assuming it passes validation so that `codeError` is null, with `state.busy` false. Today Done hides the keyboard and the digits stay in the field until Confirm is tapped. With the change, Done calls `confirm("12345678")`, empties the field and hides the keyboard. Take `1234`, assuming `codeError` is non-null for it: today Done hides the keyboard, and afterwards it still does only that, leaving the digits and the error text in place. While `state.busy` is true the field is disabled, and `canConfirm` is false as well, so a late key press cannot send a second request once that state has reached the card.

`canConfirm` is worked out during composition, so two presses before the next recomposition would see the same value; the button's `enabled` check already has that property, and I leave it alone. A Compose UI test should perform the IME action on a valid code and expect exactly one `confirm` call with that code and an empty field. The same action on an incomplete code should give no call and leave the text untouched, and a tap on Confirm should still behave as before. No new text is needed, and the function's parameters stay as they are, so callers are unaffected.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.example.vpn.android.AppState
@@ -49,6 +51,15 @@
             // The code field and Confirm appear only after AppState reports that a code was sent.
             if (state.emailCodeSent) {
                 Text(tr(R.string.text_code_sent_it_is_valid_for_15_minutes_wait_at_least_a_minute_befor_117))
+                // The Confirm button and the keyboard's Done key share this condition and action,
+                // so neither can submit a code that the other would refuse.
+                val canConfirm = !state.busy && codeError == null
+                // The code is passed to confirm before it is cleared, so the field empties
+                // whatever the outcome of the confirmation.
+                val submit: () -> Unit = {
+                    confirm(code)
+                    code = ""
+                }
                 OutlinedTextField(
                     code,
                     { code = it },
@@ -58,11 +69,20 @@
                     singleLine = true,
                     isError = code.isNotEmpty() && codeError != null,
                     supportingText = if (code.isNotEmpty() && codeError != null) { { Text(codeError.resolve()) } } else null,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    ),
+                    // A custom handler replaces the default one, so the keyboard has to be closed
+                    // here explicitly, whether or not the code was submitted.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (canConfirm) submit()
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    )
                 )
-                // The code is passed to confirm before it is cleared, so the field empties
-                // whatever the outcome of the confirmation.
-                Button(onClick={ confirm(code); code = "" }, enabled = !state.busy && codeError == null) {
+                Button(onClick = submit, enabled = canConfirm) {
                     Text(tr(R.string.text_confirm_119))
                 }
             }
